A long ranking squeezes every row of the rank list, because each entry is always added and all rows share the same height. Screens need an optional cap on how many entries appear, so the top ranks stay readable. Without a cap, lists must look as they do today.

The comment above setRankList states the current contract: limitNum is only a lower bound. With fewer items than the limit, blank views fill the gap, but with more items every one of them is still added. Since the rows divide the container's height evenly, each extra entry makes all the others shorter. With a limit of 5 and 8 items, the list shows 8 rows, each an eighth of the height, and nothing here lets a screen say that it only wants the first few.

Making limitNum itself cut the list would be the shortest route, but it would change what callers get. SpeakingRankWidget and FullAttendanceRankView both raise the limit to the item count when there are more than 10 items, so they treat it as a minimum. Callers that pass a longer list without raising the limit would silently lose rows. A separate maxNum with its own setter keeps the old meaning intact, and its default of 0 means no cap, so existing screens keep every row. Callers could trim their own lists, but then each one repeats the same arithmetic and has to hand over a new list whenever the cap changes.

The field has to keep the full list, and only the local parameter is narrowed to its first maxNum entries. That way raising or removing the cap later brings the hidden entries back. The row loop then walks the shortened list; the animators are probably started from the same parameter further down, which is worth checking, because a hidden item has no reason to animate. Changing the cap while a non-empty list is stored rebuilds the rows straight away, and setting the same value again does nothing.

With a cap of 5, those 8 items give 5 rows, each a fifth of the height. With a cap of 3 and a limit of 5, they give 3 rows plus 2 blanks, because the cap applies to items and the limit still fixes the minimum row count. The setRankList comment has to stop promising that all items are added. Tests should pin down an uncapped list longer than the limit, a cap equal to the item count, a cap below the limit, and a cap that is set and then reset to 0 with the full list reappearing.

@@ -26,6 +26,7 @@
     private LinearLayout rankContainer;
     private List<RankItem> rankItems;
     private int limitNum;
+    private int maxNum;
 
     public RankListView(final Context context) {
         super(context);
@@ -76,12 +77,30 @@
     }
 
     /**
+     * Caps how many items are shown, keeping the first ones; 0 or less means no cap. Blank rows
+     * still fill up to limitNum when the cap is lower than it.
+     */
+    public void setMaxNum(final int num) {
+        if (maxNum != num) {
+            maxNum = num;
+            if (rankItems != null && !rankItems.isEmpty()) {
+                setRankList(rankItems);
+            }
+        }
+    }
+
+    /**
      * rankItems must not be null. If there are more items than limitNum, all of them are still
-     * added. If there are fewer, blank views fill the gap so row heights stay fixed, e.g. a limit
+     * added, unless setMaxNum caps them.
+     * If there are fewer, blank views fill the gap so row heights stay fixed, e.g. a limit
      * of 5 with 3 items gives 3 rows plus 2 blanks, each a fifth of the height.
      */
     public void setRankList(List<RankItem> rankItems) {
+        // The full list is stored, so a later change of the cap can bring hidden items back.
         this.rankItems = rankItems;
+        if (maxNum > 0 && rankItems.size() > maxNum) {
+            rankItems = rankItems.subList(0, maxNum);
+        }
 
         rankContainer.removeAllViews();
         for (RankItem rankItem : rankItems) {
